Code that opens the dislike popup can attach a handler for the confirm button, but it learns nothing when the popup closes any other way. If the user presses Back, the window simply disappears, so the owner cannot restore the row or tell a refusal from its own clean-up.

Let the owner optionally be told each time an open popup closes, and whether the user confirmed, the owner closed it, or the user backed out. A confirmation must count as one even when the button's handler closes the popup. Owners that do not ask for this should notice no difference.

The popup has one outcome it reports today. A press on the button logs "confirm_no_reason" and then runs clickListener.onClick(v). Everything else that ends the popup is silent. The window is made focusable, and the comment beside that call says that keys such as Back go to it while it is open, so the user has at least one ordinary way out that the owner never hears about.

The owner does hold the other end of the lifecycle. ArticleListFragment keeps a weak reference to the popup and calls popup.dismiss() itself in some situations. So there are three different endings: the user confirmed, the owner took the popup down, or the user backed out. For someone who wants to react to a refusal, mixing up the second and third is as bad as knowing nothing, because the owner's own clean-up would look like a decision by the user.

The cheapest answer would be to hand callers the platform dismiss listener directly. That says when the window closes but not why, and each caller would have to keep its own flags around the button and its own calls to dismiss. This class already sits between the caller and both of those events, so it is the right place to record the reason. I therefore want a small listener of its own, OnCloseListener, whose single method onClose receives an int reason.

A boolean for "confirmed" would be smaller still, but it folds the owner's dismiss and the user's Back into one value, which is the distinction I want to keep. Three int constants, CLOSE_CONFIRMED, CLOSE_BY_CALLER and CLOSE_CANCELLED, cover it and read clearly in a switch.

For the trigger I use PopupWindow.OnDismissListener, installed in the constructor right after setFocusable(true). Calling the owner from our own dismiss() would miss Back, since the platform closes the window without passing through our method. The platform callback runs for both routes, and only when a window that is showing goes away, so a second dismiss() on a closed popup does not produce a second report.

The reason itself lives in a field, closeReason. Each fresh opening sets it to CLOSE_CANCELLED, the button sets it to CLOSE_CONFIRMED, and dismiss() sets it to CLOSE_BY_CALLER. Treating cancellation as the starting value is deliberate: a Back press gives this class no hook before the window closes, so the absence of the other two signals is what identifies it.

Order matters in the button handler. The natural thing for an owner's click listener to do is close the popup, and the existing comment there already allows for that. The platform callback then runs inside clickListener.onClick(v), so the reason has to be recorded before that call. Recording it afterwards would report the confirmation as the owner's own closing. The event stays logged first, as it is now.

For the same reason dismiss() must not overwrite a confirmation. Take a handler that calls popup.dismiss() when the button is pressed. Under the present lines the event is logged, the handler runs, the window closes, and nothing further is said. Under the new lines closeReason goes from 3 to 1 on the press, dismiss() sees 1 and leaves it alone, and the listener receives onClose(1), which is CLOSE_CONFIRMED.

Now take a popup that is opened and then closed with Back. Today the owner gets no call at all. With the new lines closeReason is 3 from the opening, nothing changes it, and the listener receives onClose(3), CLOSE_CANCELLED. If instead the owner calls dismiss() while the popup is open and untouched, closeReason becomes 2 and the listener receives onClose(2), CLOSE_BY_CALLER.

Reuse needs care, because the comment in dismiss() promises that the same instance can be shown again. Without a reset, a popup confirmed once would keep saying "confirmed" for every later showing. Resetting in showAtLocation also clears a CLOSE_BY_CALLER left behind by a dismiss() on a popup that was not open. I only reset when popupWindow.isShowing() is false: asking to show an already open popup does not start a new showing, so a press already recorded in this one should survive.

One case is a matter of definition. If the click handler leaves the popup open and the user then presses Back, I report CLOSE_CONFIRMED, since the user did confirm during that showing. The same holds if the owner closes it later. The constant's description says so, because a reader might otherwise expect the last action to win. The recording also sits inside the wrapper around the owner's click listener, so with no click listener attached a press does not count, which matches the button doing nothing in that state.

The listener is optional and replaceable. A null argument removes it, and the callback checks for null before calling, so an owner that never registers sees the popup open, log and close as it does today. The platform callback does hold a reference to this object, but the button's handler already does the same through the fields it uses, so I expect no new lifetime concern beyond the owner's listener living as long as the popup does.

The existing methods begin with a PatchProxy check carrying a number, 38098 in dismiss() for instance. Those numbers are probably allocated outside this class, and making one up could collide with another method, so the new setter and the private helper go without a check. The description of changeQuickRedirect currently claims that a redirect stands in for each method body, which would stop being true, so it has to say that this applies to methods that check for it. A redirect that replaces dismiss() or showAtLocation also skips the bookkeeping there, which is consistent with replacing the whole body.

Tests should pin the three reasons separately, with the confirmation case using a click handler that itself calls dismiss(), since that is where the order and the precedence both matter. I would add a confirmed showing followed by a second one closed with Back, expecting 1 and then 3, and a dismiss() on a closed popup, expecting no call. A last check with no close listener registered should show that confirming and dismissing still work without error.

@@ -4,7 +4,9 @@
  * moment. It also measures the content, so getWidth and getHeight can report its size before the
  * popup is shown and a caller can compute where to place it. Callers then attach a handler with
  * setOnClickListener, open the popup with showAtLocation and close it with dismiss. Showing the
- * popup and confirming each log a "dislike" event through MobClickCombiner.
+ * popup and confirming each log a "dislike" event through MobClickCombiner. A caller that also
+ * needs to know how the popup went away registers a listener with setOnCloseListener; it gets one
+ * of the CLOSE_ constants each time the open popup closes.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -31,13 +33,41 @@
  */
 public class DislikePopupWindow {
     /**
-     * When a redirect is registered here, PatchProxy runs it in place of each method body.
+     * Close reason: the user pressed the dislike button during this showing. It takes precedence
+     * over the other reasons, whatever closes the window afterwards.
+     */
+    public static final int CLOSE_CONFIRMED = 1;
+    /**
+     * Close reason: the owner called dismiss, and the user had not pressed the button.
+     */
+    public static final int CLOSE_BY_CALLER = 2;
+    /**
+     * Close reason: the user left the popup without pressing the button, for example with Back.
+     */
+    public static final int CLOSE_CANCELLED = 3;
+
+    /**
+     * Told once each time the open popup closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason one of CLOSE_CONFIRMED, CLOSE_BY_CALLER and CLOSE_CANCELLED
+         */
+        void onClose(int reason);
+    }
+
+    /**
+     * When a redirect is registered here, PatchProxy runs it in place of the body of each method
+     * that checks for it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     Context context;
     PopupWindow popupWindow;
     View rootView;
     TextView dislikeBtn;
+    OnCloseListener closeListener;
+    // The reason to report when the current showing ends; every fresh opening resets it.
+    int closeReason = CLOSE_CANCELLED;
 
     public DislikePopupWindow(Context context) {
         // With a null context, or a layout that fails to inflate, the fields stay null; getWidth
@@ -69,6 +99,13 @@
         // Focusable lets the popup take input focus, so key events such as Back go to it while
         // open; the background set above is a fully transparent ColorDrawable.
         popupWindow.setFocusable(true);
+        // The platform calls this for every way of closing, including Back, which does not pass
+        // through dismiss() of this class.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                notifyClosed();
+            }
+        });
 
         // 计算宽高
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -112,9 +149,27 @@
                     // The confirm event is logged before the caller's listener runs, so it is
                     // recorded even if that listener dismisses the popup.
                     MobClickCombiner.onEvent(context, "dislike", "confirm_no_reason");
+                    // The reason is recorded before the caller's listener runs, because that
+                    // listener may close the popup and the reason is reported at that moment.
+                    closeReason = CLOSE_CONFIRMED;
                     clickListener.onClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Registers the listener that is told how the popup closed. It replaces any earlier one, and
+     * null removes it. A press of the button only counts as CLOSE_CONFIRMED when a handler has
+     * been attached with setOnClickListener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose(closeReason);
         }
     }
 
@@ -122,6 +177,12 @@
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(gravity), new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 38097, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parent, new Integer(gravity), new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 38097, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (popupWindow != null) {
+
+            // Only a fresh opening starts over; a popup that is already open keeps the reason it
+            // has recorded so far.
+            if (!popupWindow.isShowing()) {
+                closeReason = CLOSE_CANCELLED;
+            }
 
             // The slide-in animation starts on the content view just before the window appears,
             // and the menu event is logged once the window is shown.
@@ -141,6 +202,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 38098, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 38098, new Class[0], Void.TYPE);
         } else if (popupWindow != null) {
+            // A press of the button stays the reason, even when its handler closes the popup by
+            // calling this method.
+            if (closeReason != CLOSE_CONFIRMED) {
+                closeReason = CLOSE_BY_CALLER;
+            }
             // Dismissing keeps the PopupWindow, so the same instance can be shown again with
             // showAtLocation.
             popupWindow.dismiss();
